A registration model can hold names the user never typed, for instance when they are parsed from a CV, but nothing in it records that. A screen that receives the model cannot tell guessed names from typed ones, so a wrong guess can end up in the account. Let the model record that its names still need the user's confirmation, let a screen read those names, and let it settle them without losing the other details. The mark must survive parcelling, count in equality and appear in the printed form, but stay out of JSON. Models built as today count as unmarked.

The model carries names, a login type and a locked flag, and none of these says where the names come from. `ProfileSectionAddCvViewModel` has a `ParsedCv` effect that carries an `SCUserRegisterModel`, while `SCStepsRegistrationViewModel` builds one from an email, a first name and a last name. Those two models can hold the same strings, although the names in the first are probably extracted by a parser and those in the second are probably typed by the user. Once the model reaches another screen, that difference is lost.

I considered deriving the answer from `loginType`, since it already hints at how the user arrived. It describes the way of logging in, though, and not the source of the names. A CV can be parsed for someone with the default login type, and that is also what a model with typed names gets when the caller does not pass one. Adding a constant to `LoginType` would mix two independent facts, so a separate boolean, `areNamesPrefilled`, is the cleaner choice. It goes last in the constructor and defaults to false, so Kotlin callers that pass positional arguments still compile and still get an unmarked model.

A bare flag is not enough for a confirmation screen, because `lastName` is private and only `firstName` can be read from outside. Making `lastName` public would generate a getter, and a JSON mapper could start writing a property that it does not write now. I prefer one function, `namesToConfirm()`, which returns both names as a `Pair` when they are marked and null otherwise. Its name does not follow the getter pattern, so a mapper that discovers getters by name should not pick it up.

The screen also has to clear the mark. It cannot rebuild the model itself, because `loginType` and `isLocked` are private as well. `withConfirmedNames(firstName, lastName)` therefore returns a new model with the names it is given, carries over the email, login type and locked flag, and sets `areNamesPrefilled` to false. Returning a new instance fits a class whose constructor properties are all `val`. The function does not validate the names, because rules about acceptable input belong to the form that collects them.

JSON needs some care. `SCUserRepositoryImpl` keeps a `registerUserModel` through a delegated property, and the model is probably turned into JSON there or in the registration request. I do not want to add a property to either format, so the field is `@Transient`, which common JSON mappers skip by default. The cost is that a marked model comes back unmarked after a JSON round trip, and so is not equal to the one that was saved. That is acceptable as long as the confirmation happens before saving, which still has to be checked when the CV flow starts setting the mark.

Parcels are different, because they are how the model travels between components. `writeToParcel` has to write the mark after the locked flag, and `createFromParcel` has to read it at that same position. If only one side changed, anything that follows the model in the parcel would be read from the wrong offset. `SCSocialLoginUserModel` nests the model by calling `user.writeToParcel(dest, flags)`. It probably reads it back through `CREATOR`, in which case it stays aligned without any change, but I should confirm that.

Take a model with first name "Jo", last name "Sample", the default login type and no lock, where the names come from a CV. At present its parcel ends with the single int 0 for `isLocked`, and the restored model equals one in which the user typed the same names. With the mark set, the parcel ends with 0 and then 1, the restored model is still marked, and `namesToConfirm()` returns the pair "Jo" and "Sample". Calling `withConfirmedNames("Joe", "Sample")` then gives a model whose `namesToConfirm()` is null.

Equality has to include the mark, otherwise a confirmed model and an unconfirmed one with the same names would be interchangeable. `hashCode` folds it in with the same factor of 31, so if the present result is h, an unmarked model now gives 31 * h + 1237 and a marked one gives 31 * h + 1231, using the JVM hashes of false and true. Two models that are built without the mark compare exactly as before. `toString` also gains the mark at the end, so that two unequal models do not print alike.

A test should send a marked and an unmarked model through a parcel and compare each result with its source, ideally with another value written after the model to prove that the read position is right. It should also cover a marked model with an empty last name, where `namesToConfirm()` must return the pair and not null, because the mark alone decides. For `withConfirmedNames`, the useful check uses a locked model with a login type other than the default and compares the result with a directly constructed one, which shows that nothing but the names and the mark has changed.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's registration details (email, names, login type and a locked flag) and passes them
- * between Android components as a Parcelable, with value equality over all five fields.
+ * Holds a user's registration details (email, names, login type, a locked flag and a mark for names
+ * that the user still has to confirm) and passes them between Android components as a Parcelable,
+ * with value equality over all six fields.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so the two must always be changed together.
  */
@@ -16,18 +17,23 @@
                           val firstName: String = "",
                           private val lastName: String = "",
                           private val loginType: LoginType = LoginType.DEFAULT,
-                          private val isLocked: Boolean = false) : Parcelable {
+                          private val isLocked: Boolean = false,
+                          // True when the names were filled in for the user, for example from a CV.
+                          // Transient keeps the mark out of JSON, while parcels do carry it.
+                          @Transient private val areNamesPrefilled: Boolean = false) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SCUserRegisterModel> = object : Parcelable.Creator<SCUserRegisterModel> {
             // Reads values in the order writeToParcel wrote them. The login type comes back from
             // its enum name through valueOf, which throws IllegalArgumentException for a name that
-            // is not a LoginType constant. Any nonzero int reads as locked.
+            // is not a LoginType constant. Any nonzero int reads as true, for the locked flag and
+            // for the mark on prefilled names alike.
             override fun createFromParcel(source: Parcel): SCUserRegisterModel = SCUserRegisterModel(source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     LoginType.valueOf(source.readString()!!),
+                    source.readInt() != 0,
                     source.readInt() != 0)
 
             override fun newArray(size: Int): Array<SCUserRegisterModel?> = arrayOfNulls(size)
@@ -42,18 +48,39 @@
         // affect parcels.
         dest?.writeString(loginType.name)
         dest?.writeInt((if (isLocked) 1 else 0))
+        dest?.writeInt((if (areNamesPrefilled) 1 else 0))
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first and last name that the user still has to confirm, or null when the names
+     * were not prefilled. Either name may be empty, because the mark alone decides.
+     */
+    fun namesToConfirm(): Pair<String, String>? =
+            if (areNamesPrefilled) Pair(firstName, lastName) else null
+
+    /**
+     * Returns a model with the names as the user confirmed or corrected them, so that
+     * namesToConfirm has nothing left to report. The email, login type and locked flag carry over.
+     */
+    fun withConfirmedNames(firstName: String, lastName: String): SCUserRegisterModel =
+            SCUserRegisterModel(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    loginType = loginType,
+                    isLocked = isLocked,
+                    areNamesPrefilled = false)
+
     override fun toString(): String {
         return "SCUserRegisterModel(email=$email, firstName=$firstName, " +
                 "lastName=$lastName, loginType=$loginType, " +
-                "isLocked=$isLocked)"
+                "isLocked=$isLocked, areNamesPrefilled=$areNamesPrefilled)"
     }
 
     /**
-     * Compares the same five fields that hashCode combines, so equal models always hash alike.
+     * Compares the same six fields that hashCode combines, so equal models always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +90,7 @@
         if (lastName != other.lastName) return false
         if (loginType != other.loginType) return false
         if (isLocked != other.isLocked) return false
+        if (areNamesPrefilled != other.areNamesPrefilled) return false
         return true
     }
 
@@ -75,6 +103,7 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + loginType.hashCode()
         result = 31 * result + isLocked.hashCode()
+        result = 31 * result + areNamesPrefilled.hashCode()
         return result
     }
 }
